The diary list does not always match the lookup the user made last. If two lookups overlap, whichever answer arrives last fills the list, so one month's entries can appear while another is selected. After a failed request, the previous month's rows stay in place and can still be tapped. Once the network message has appeared, a later month that simply has no diaries shows that same message. The rows, spinner and prompt should always describe the most recent lookup, so that nobody opens the wrong entry or blames the network for an empty month.

All of this comes from how getDatas and its two callbacks share state. Every call sends its own GET, and the callbacks write to the same fields and views: both to pb and tv_prompt, and onSuccess also to lv and list. Nothing ties a callback to the lookup that is current when it runs, so each answer is treated as the one the user is waiting for. That only holds while requests never overlap and never fail.

Take a user who looks up month "03" and then "05" before the first answer is back. If "05" answers first, its entries are listed; when "03" arrives, onSuccess hides the spinner, starts a new list and fills the screen with March while the user's last request was for May. The reverse timing is bad too: an early answer for "03" hides the spinner while "05" is still loading. The same can happen without touching the pickers, because the activity that hosts this fragment calls refresh with a new unit id, which presumably reloads through the same method.

I want to number the lookups. Each getDatas call takes the next value of a counter field and keeps it in a final local that both callbacks capture. A callback whose number is no longer the latest returns before it touches anything. In the example, with the opening load from initView holding 1, "03" holds 2 and "05" holds 3; when the answer for 2 arrives the field says 3, so it is dropped, spinner included, and the answer for 3 alone decides what is shown. The check has to come before pb is hidden, otherwise an outdated answer would still end the loading state of the newer one.

There are two obvious alternatives. Disabling the look button while loading would not cover a refresh from the activity, and it would make the user wait for an answer no longer wanted. Cancelling the earlier request through the HTTP library is possible in principle, but I would have to check whether a callback that is already queued can still fire. A plain int is enough as long as the callbacks run on the main thread, which they probably do, since they already update views directly.

The failure path needs its own repair. At present onFailure hides the spinner and shows the network message, but leaves list and the adapter alone. If April loaded with three entries and the request for May fails, those three April rows are still in the list view with a message about May's failure. I give lv a fresh adapter over an empty list there, which is how the malformed-JSON branch already behaves. Replacing list together with the adapter matters, because the two must keep agreeing on positions for row clicks.

The prompt text is the third part. onFailure overwrites it with the network message, while the branch for an empty list and the one for malformed JSON only make the view visible. So if May fails and the user then looks up June, which has no entries, June reports a network failure although the request went through. With the new code June shows the wording the prompt started with.

That starting wording comes from the layout, so I read it from tv_prompt right after the view is found, before any request can change it. Copying it into a Java literal would create a second version that could drift from the layout. I keep it as a String and write it back at the two points that announce an empty result, so each place that shows the prompt after a request also states its text. The network message itself stays as it is.

A test should hold back two answers and deliver them in reverse order, checking that only the second lookup's rows appear and that the spinner stays until its answer comes. A second case should load a month with entries, fail the next, and expect no rows plus the network message. A third should follow a failure with an empty month and expect the original wording. A late failure of an outdated lookup deserves a check as well, since it must not clear the newer rows. The comments describing when list is replaced need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * JournalDetailsActivity with that entry's date and id. initView must run bindViews before
  * bindListeners and initDatas, because both use the view fields, and initDatas fills year and
  * month before the first getDatas. The picker listeners and getDatas share the year and month
- * strings, and each successful response replaces list, which the row click listener reads.
+ * strings. Only the answer to the latest request is used: a success replaces list, which the row
+ * click listener reads, and a failure empties it. Answers to older requests are ignored.
  */
 package com.mellania.ejianli.fragment;
 
@@ -95,6 +96,16 @@
     private ProgressBar pb;
     private TextView tv_prompt;
     /**
+     * The prompt's wording from the layout, used when a request brings no entries; kept here
+     * because a failed request overwrites the text of tv_prompt.
+     */
+    private String emptyPrompt;
+    /**
+     * Number of the most recent request. A callback holding a smaller number belongs to a lookup
+     * that has been superseded.
+     */
+    private int latestRequestNo = 0;
+    /**
      * The value "-1" means there is no unit to show, so initView makes no request.
      */
     private String unit_id;
@@ -125,6 +136,8 @@
         lv = (ListView) view.findViewById(R.id.lv_journal_jianli);
         pb = (ProgressBar) view.findViewById(R.id.pb_journal_jianli);
         tv_prompt = (TextView) view.findViewById(R.id.tv_prompt_journal_jianli);
+        // Read before any request can replace it with the network message.
+        emptyPrompt = tv_prompt.getText().toString();
     }
 
     private void bindListeners() {
@@ -302,9 +315,11 @@
     /**
      * Shows the progress bar and sends a GET carrying the token header, project group, user, year,
      * month and unit, along with fixed log_status, type and function_block values. A failure shows
-     * the prompt with a network message. A success rebuilds the list adapter from the response.
+     * an empty list and the prompt with a network message. A success rebuilds the list adapter
+     * from the response. If another call has been made in the meantime, the answer is ignored.
      */
     private void getDatas() {
+        final int requestNo = ++latestRequestNo;
         tv_prompt.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
         String project_group_id = SpUtils.getInstance(context).get("project_group_id", null);
@@ -326,14 +341,26 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // A newer request is running or done, so the views belong to that one.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 //网络错误后
                 pb.setVisibility(View.GONE);
+                // Rows of the previous lookup must not stay behind under the new year and month.
+                list = new ArrayList<>();
+                lv.setAdapter(new MyAdapter(context, list));
                 tv_prompt.setVisibility(View.VISIBLE);
                 tv_prompt.setText("网络请求失败，检查网络后重试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // Checked before the progress bar is hidden, because a newer request may still
+                // be loading.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 //请求成功
                 pb.setVisibility(View.GONE);
                 String result = arg0.result;
@@ -373,11 +400,14 @@
                     // month disappear.
                     lv.setAdapter(new MyAdapter(context, list));
                     if (list == null || list.size() == 0) {
+                        // An earlier failure may have left the network message in the prompt.
+                        tv_prompt.setText(emptyPrompt);
                         tv_prompt.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On malformed JSON, the empty list is shown together with the prompt.
+                    tv_prompt.setText(emptyPrompt);
                     lv.setAdapter(new MyAdapter(context, list));
                     tv_prompt.setVisibility(View.VISIBLE);
                 }
